Every SoM handler reuses one queue entry object and one JSON payload for all events in a batch, and stamps them all with the same file name. When several domains or computers arrive in one call, their entries cannot be told apart by file name and may end up overwriting one another.

Each event in a batch should become its own queue entry with a file name of its own. A batch with a single event should keep exactly the file name it gets today, so existing single-event traffic looks the same. Payload contents and queue data types must stay as they are.

Each of the four handlers follows the same shape. It creates one DCQueueData and one JSONObject before its loop. On every iteration it overwrites the payload keys, reassigns postTime, queueDataType, queueData, fileName and customerID on that same DCQueueData, and calls queue.addToQueue(qData). The file name is built only from a fixed prefix and the postTime captured once before the loop. So every event of one call carries an identical name, such as "dcm-som-listener-data-domain-" + postTime + ".txt".

Two weaknesses come from this. First, the same DCQueueData instance goes to addToQueue once per event. The computer handlers also hand over the same JSONObject each time, mutated in place. If the queue keeps the reference or writes the entry later, which is probably how a file-backed queue behaves, the earlier entries end up with the last event's data. Second, even if the queue copies eagerly, two entries from one batch share one file name and can collide on disk. The domain handler's own comment already notes that all events from one call share the same name.

Take a domainsAdded call with two events, NetBIOS names A and B, at postTime 1700000000000. Today both calls pass the same qData object, both named "dcm-som-listener-data-domain-1700000000000.txt". After the change the first entry carries {"netBiasName":"A", ...} under "dcm-som-listener-data-domain-1700000000000.txt". The second is a separate object carrying B under "dcm-som-listener-data-domain-1700000000000-1.txt".

The approach I want is one private helper that creates a fresh DCQueueData for every event. It fills the five fields the handlers set today and adds the entry to the queue. Its inputs are the queue, the type number, the payload object, the file-name prefix, the shared postTime, the event's index in the batch and the context customer ID. The loops also create their JSONObject inside the body, so no payload is shared between entries. Moving the field assignments into one place keeps the four handlers from drifting apart. It also makes sure the per-event naming rule is the same for all of them.

For the name, I considered giving each event a fresh timestamp. That would not guarantee uniqueness, because calls within one millisecond return the same value. It would also change the postTime the handlers deliberately share. The position in the batch is cheap and exact. I append "-" plus the index only when the index is above zero. A one-event batch, probably the common case for renames and agent moves, keeps exactly today's name, and the first entry of a larger batch does too. Whatever picks these files up sees no change for them.

The payload representations stay as they are. Domain events still pass queueData.toString(), while the computer handlers pass the JSONObject itself, so the helper takes an Object. The type numbers 1, 4, 5 and 6 are passed literally at each call site, with their existing comments kept beside them. qData.customerID still gets the context customer, and the computer payloads still take customerId from each event. postTime is still read once per call. The helper declares throws Exception, so whatever addToQueue throws still reaches each handler's catch block and is logged there as before.

computerAgentMoved currently iterates with an enhanced for loop, so it has no index. I turn it into an indexed loop over somEvents that reads soMEvent from the array first. Everything after that stays the same, including the Long casts on OLD_BRANCH_OFFICE_ID and BRANCH_OFFICE_ID and the comment about ClassCastException. The dcp_ro_disabled condition around the loop is not touched.

In computerRenamed, the DomainChanged cast and its comment stay. A missing value still throws NullPointerException and stops the rest of the batch. Any events before it have already been queued as separate entries, which is no worse than today. The same holds for the other failure modes: an exception mid-batch ends that call after logging.

Two comments need attention. The domain handler's remark that all events of a call share one file name becomes false, so I rewrite it to say the name combines the shared postTime with the event's position after the first one. I fold it into the existing note about domain payloads being JSON text. The class header speaks of one payload per event, which becomes more accurate, so it stays.

A test should pin down these behaviours. A two-event computersAdded batch under DCP yields two distinct DCQueueData instances and two distinct JSONObject payloads, with resourceId values matching their events. Their names are "...computer-add-<postTime>.txt" and "...computer-add-<postTime>-1.txt". A single-event computerRenamed batch produces exactly the old name with type 5. A three-event domainsAdded batch gives suffixes none, -1 and -2, with String payloads.

@@ -28,6 +28,20 @@
 
     Logger logger = Logger.getLogger("DCMLogger");
 
+    private void addEventToQueue(DCQueue queue, int queueDataType, Object queueData, String fileNamePrefix, Long postTime, int eventIndex, Long customerId) throws Exception {
+        // Every event gets its own queue entry. The first event of a batch keeps the plain
+        // postTime file name; later events of the same call add their position so that no two
+        // entries of one call share a file.
+        DCQueueData qData = new DCQueueData();
+        qData.postTime = postTime;
+        qData.queueDataType = queueDataType;
+        qData.queueData = queueData;
+        String indexSuffix = eventIndex > 0 ? "-" + eventIndex : "";
+        qData.fileName = fileNamePrefix + postTime + indexSuffix + ".txt"; //No I18N
+        qData.customerID = customerId;
+        queue.addToQueue(qData);
+    }
+
     @Override
     public void domainsAdded(SoMEvent[] somEvents) {
         try {
@@ -36,23 +50,16 @@
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             Long postTime = System.currentTimeMillis();
             DCQueue queue = DCQueueHandler.getQueue("dcm-som-listener-data");
-            DCQueueData qData = new DCQueueData();
-            JSONObject queueData = new JSONObject();
             for (int i = 0; i < somEvents.length; i++) {
                 Properties resourceProperties=somEvents[i].resourceProperties;
                 String netBiasName=(String)resourceProperties.get("DOMAIN_NETBIOS_NAME");
+                JSONObject queueData = new JSONObject();
                 queueData.put("netBiasName", netBiasName);
                 queueData.put("customerId", customerId);
-                qData.postTime = postTime;
-                qData.queueDataType = 1; // domain added event //NO I18N 
                 // Domain events store the payload as JSON text, whereas the computer handlers
-                // store the JSONObject itself.
-                qData.queueData = queueData.toString();
-                // The file name is built from the single postTime taken before the loop, so all
-                // events from one call share the same name.
-                qData.fileName = "dcm-som-listener-data-domain-" + postTime + ".txt"; //No I18N 
-                qData.customerID = customerId;
-                queue.addToQueue(qData);
+                // store the JSONObject itself. The file name combines the single postTime taken
+                // before the loop with the event's position after the first one.
+                addEventToQueue(queue, 1, queueData.toString(), "dcm-som-listener-data-domain-", postTime, i, customerId); // domain added event //NO I18N
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in DCMSoMListenerImpl.domainsAdded - ", e);
@@ -71,20 +78,14 @@
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             Long postTime = System.currentTimeMillis();
             DCQueue queue = DCQueueHandler.getQueue("dcm-som-listener-data");
-            DCQueueData qData = new DCQueueData();
-            JSONObject queueData = new JSONObject();
             // Outside the DCP product no computer-added events are queued, though the queue has
             // already been looked up.
             if (CustomerInfoUtil.isDCPProduct()) {
                 for (int i = 0; i < somEvents.length; i++) {
+                    JSONObject queueData = new JSONObject();
                     queueData.put("resourceId", somEvents[i].resourceID);
                     queueData.put("customerId", somEvents[i].customerID);
-                    qData.postTime = postTime;
-                    qData.queueDataType = 4; // computer added event // No I18N
-                    qData.queueData = queueData;
-                    qData.fileName = "dcm-som-listener-data-computer-add-" + postTime + ".txt";//No I18N
-                    qData.customerID = customerId;
-                    queue.addToQueue(qData);
+                    addEventToQueue(queue, 4, queueData, "dcm-som-listener-data-computer-add-", postTime, i, customerId); // computer added event // No I18N
                 }
             }
         } catch (Exception e) {
@@ -98,24 +99,18 @@
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             Long postTime = System.currentTimeMillis();
             DCQueue queue = DCQueueHandler.getQueue("dcm-som-listener-data");
-            DCQueueData qData = new DCQueueData();
-            JSONObject queueData = new JSONObject();
             if (CustomerInfoUtil.isDCPProduct() && somEvents.length > 0) {
                 for (int i = 0; i < somEvents.length; i++) {
                     SoMEvent soMEvent = somEvents[i];
                     Properties resourceProperties = soMEvent.resourceProperties;
+                    JSONObject queueData = new JSONObject();
                     queueData.put("resourceId", soMEvent.resourceID);
                     queueData.put("customerId", soMEvent.customerID);
                     // DomainChanged is cast to Boolean and unboxed, so a missing value throws
                     // NullPointerException. That is logged below and stops the remaining events of
                     // this call.
                     queueData.put("domainChanged", ((Boolean)resourceProperties.get("DomainChanged")).booleanValue() );
-                    qData.postTime = postTime;
-                    qData.queueDataType = 5; // computer renamed event // No I18N
-                    qData.queueData = queueData;
-                    qData.fileName = "dcm-som-listener-data-computer-rename-" + postTime + ".txt"; //No I18N
-                    qData.customerID = customerId;
-                    queue.addToQueue(qData);
+                    addEventToQueue(queue, 5, queueData, "dcm-som-listener-data-computer-rename-", postTime, i, customerId); // computer renamed event // No I18N
                 }
             }
         } catch (Exception e) {
@@ -129,25 +124,20 @@
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             Long postTime = System.currentTimeMillis();
             DCQueue queue = DCQueueHandler.getQueue("dcm-som-listener-data");
-            DCQueueData qData = new DCQueueData();
-            JSONObject queueData = new JSONObject();
             // A missing dcp_ro_disabled parameter blocks queuing just like a value of "true". The
             // parameter is read twice, once for the null check and once for the comparison.
             if (CustomerInfoUtil.isDCPProduct() && (SyMUtil.getSyMParameter("dcp_ro_disabled") != null && !SyMUtil.getSyMParameter("dcp_ro_disabled").equalsIgnoreCase("true"))) {
-                for (SoMEvent soMEvent : somEvents) {
+                for (int i = 0; i < somEvents.length; i++) {
+                    SoMEvent soMEvent = somEvents[i];
                     Properties resourceProperties = soMEvent.resourceProperties;
+                    JSONObject queueData = new JSONObject();
                     queueData.put("resourceId", soMEvent.resourceID);
                     queueData.put("customerId", soMEvent.customerID);
                     // Both branch office IDs are read from the event's properties as Long. A value
                     // of another type throws ClassCastException, which is logged below.
                     queueData.put("oldBOID", (Long)resourceProperties.get("OLD_BRANCH_OFFICE_ID") );
                     queueData.put("newBOID", (Long)resourceProperties.get("BRANCH_OFFICE_ID"));
-                    qData.postTime = postTime;
-                    qData.queueDataType = 6; // computer agent moved event // No I18N
-                    qData.queueData = queueData;
-                    qData.fileName = "dcm-som-listener-data-computer-agent-moved-" + postTime + ".txt"; // No I18N
-                    qData.customerID = customerId;
-                    queue.addToQueue(qData);
+                    addEventToQueue(queue, 6, queueData, "dcm-som-listener-data-computer-agent-moved-", postTime, i, customerId); // computer agent moved event // No I18N
                 }
             }
         } catch (Exception e) {
